When the all-files access page for this app cannot be opened, the user is left with no settings screen at all. The system's general all-files access list, with a matching guide, should open instead. The failure event should be reported only when neither screen opens.

The direct path of requestAllFilesAccess makes its launch inside one try block, shows guide 4 afterwards, and sends every exception to a single catch. That catch logs the error and tracks jump_to_all_files_access_failed, and nothing more happens. On a device whose settings app lacks the per-app page, or refuses to let us start it, the user taps a button and sees nothing, even though the platform also has a general list of apps for this permission that needs no package URI.

I want a second attempt with android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION, using the same requestCode so the result still reaches whoever asked for it. I limit it to ActivityNotFoundException and SecurityException, the two ways a launch is normally refused. Widening the existing catch instead would also open the list after an unrelated error, for example one thrown while showing guide 4 over a page that did open. The list needs a different hint from the per-app page, because the user still has to find the app in it. Guide 3 is probably the right one, but its artwork should be checked against the list screen.

Take requestCode 1647, the value the storage permission click listener passes, arriving at the direct path. If the per-app launch throws ActivityNotFoundException, today the event is tracked and no screen appears. With the fallback, the list is started with 1647, guide 3 follows, and no event is sent. If the list is missing too, as I expect before Android 11, the second exception is logged and the same event is tracked once. Any other exception from the first attempt is handled as before. The event therefore becomes rarer and now means that both attempts failed or that the first one threw some other exception, which matters to anyone reading those numbers.

The comment on requestExactAlarmPermission says it follows the same pattern as all-files access. That would become misleading, so it has to say that the exact alarm request has no such fallback. A test should make the first launch throw each of the two exception types and check the second intent's action, its request code and guide 3, then make both launches throw and check that the event is tracked exactly once.

@@ -247,6 +247,18 @@
                 }
 
                 CommonGuideDialogActivity.showGuide(4, activity);
+            } catch (ActivityNotFoundException | SecurityException e) {
+                logger.error("Exception", e);
+
+                // The page for this app could not be opened, so the system list of all apps is
+                // tried. The user still has to find the app there, hence guide 3 instead of 4.
+                try {
+                    activity.startActivityForResult(new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"), requestCode);
+                    CommonGuideDialogActivity.showGuide(3, activity);
+                } catch (Exception e1) {
+                    logger.error("Exception 1", e1);
+                    AnalyticsTracker.getInstance().trackEvent("jump_to_all_files_access_failed", null);
+                }
             } catch (Exception e) {
                 logger.error("Exception", e);
                 AnalyticsTracker.getInstance().trackEvent("jump_to_all_files_access_failed", null);
@@ -274,8 +286,8 @@
     }
 
     /**
-     * Same pattern as all-files access with the "exact_alarm" key; a failed launch is logged and
-     * tracked, with no guide.
+     * Same pattern as all-files access with the "exact_alarm" key, but without the fallback to a
+     * list of all apps; a failed launch is logged and tracked, with no guide.
      */
     public static void requestExactAlarmPermission(FragmentActivity fragment, int requestCode, boolean fromPermissionAutoCloseActivity) {
         if (fromPermissionAutoCloseActivity) {
